The weather item can only receive its model through the typed setter. Code that sets binding variables generically by id gets false back and the item stays empty. Let it accept its weather model by the variable id it already announces, and still refuse other ids.

Today setVariable returns false for every id and ignores the value it is given, and its comment sends callers to setWeather. Yet the same class announces a property with the number 25 at the end of setWeather, so the model does have an id; it just works in one direction. Generic code, such as a list adapter that holds its rows as plain ViewDataBinding objects, cannot fill this item without knowing its concrete type.

I want setVariable to recognise that one id and pass the value to setWeather. Assigning the public weather field directly would be the shorter route, but it would bypass the property notification and requestRebind, so the views might never pick up the new model. Going through the setter gives both entry points the same behaviour. The number now matters in two places that must agree, so I give it a name and use it for the notification as well; the notified value stays 25.

Take setVariable(25, someWeather): at present it returns false and nothing else happens. With the new lines it calls setWeather, listeners are notified, a rebind is requested and the result is true. setVariable(7, someWeather) returns false before and after. A null value for id 25 passes the cast and reaches setWeather as null, the same as calling the setter with null. A value of another type under id 25 fails with a ClassCastException. I prefer that to returning false, because false is the answer for an unknown id and would hide a caller's mistake.

The place detail bindings hold this class by its concrete type, so the typed setter remains open to them unchanged. What needs checking is whether any generic code already offers id 25 here and relies on the refusal; that is probably not the case. A test should pin down true plus an updated weather field for 25, false with the field untouched for another id, and null clearing the model.

@@ -21,6 +21,12 @@
 import app.util.WeatherIconMapper;
 
 public final class WeatherItemBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Id of the weather variable. setVariable accepts the model under this id, and setWeather
+     * notifies property listeners with it.
+     */
+    private static final int WEATHER_VARIABLE_ID = 25;
+
     public Weather weather;
     public final AppCompatImageView weatherIconImage;
     public final AppCompatImageView windArrowImage;
@@ -142,8 +148,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id here; the model must be set through setWeather.
-        return false;
+        // The weather model is the only variable of this layout; any other id is refused.
+        if (variableId != WEATHER_VARIABLE_ID) {
+            return false;
+        }
+        // Goes through the setter so that listeners are notified and a rebind is requested. A null
+        // value clears the model, and a value of another type fails with a ClassCastException.
+        setWeather((Weather) variable);
+        return true;
     }
 
     @Override
@@ -158,7 +170,7 @@
         }
         // Property listeners are notified before the rebind is scheduled, and requestRebind defers
         // executeBindings rather than running it here.
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(WEATHER_VARIABLE_ID);
         requestRebind();
     }
 
